EntityDao.createTable only creates a table when it does not exist yet. When a DAO gains a new Property, databases created before that change keep their old table without the new column. Every read or write on that table then fails at runtime, because the statements name a column SQLite does not have. Creating the table should also bring an existing table up to date by adding any Property columns it lacks, while keeping the rows already stored. If the table lacks its key column, which SQLite cannot add afterwards, createTable should fail with a clear error instead of leaving a table that cannot work.

Today createTable reads the table name and the Properties of a DAO class through DaoConfig. It builds one CREATE TABLE IF NOT EXISTS statement from them and runs it. The comment just before execSQL already states the weakness: when a table of that name exists, the statement leaves it as it is, even when its columns differ from the Properties. Nothing else in the method looks at the table that is actually there.

That matters because every other part of this class assumes the table matches the Properties exactly. readEntity reads column offset plus ordinal for every Property. bindValues binds index ordinal plus one for every Property. greenDAO itself probably builds its SELECT, INSERT and UPDATE statements from all the column names in the config. So a Property added to a DAO after some installations already have the table fails on the first query against that table. It does not fail when the table is created, and the key is fine; the schema is simply out of step.

Here is a concrete case. A table "T" was created with Properties ID, name (String) and score (Double), so it holds "_id", "name" and "score". Later a Boolean Property done is added. Under the present lines createTable runs CREATE TABLE IF NOT EXISTS "T" ("_id" INTEGER PRIMARY KEY, "name" TEXT, "score" REAL, "done" INTEGER). SQLite skips it because "T" exists, and the first load fails because "done" is not a column. Under the new lines the same CREATE is still skipped. Then a look at the table's current columns yields _id, name and score, "done" is found missing, and ALTER TABLE "T" ADD COLUMN "done" INTEGER runs. Rows stored before that have NULL in done. readEntity already turns a NULL column into a null field, and the fields are object types, so those entities load with done set to null.

I see three ways to fix this. The first is to drop and recreate the table whenever it differs, but that throws away the user's data, and the whole point is to keep it. The second is version-numbered migration scripts in the generated DaoMaster, which calls createTable(db, daoClass) for each DAO. That means writing a script by hand for every Property ever added, and it duplicates information the Properties already carry. The third is to let createTable compare the Properties with the live table and add what is missing. It uses only the same config it already reads, and it covers every DAO that goes through it, including the direct call for GuidePermissionDao. I take the third.

To learn which columns exist, I query PRAGMA table_info on the table through Database.rawQuery. That returns one row per column with the name in a column called "name". I collect those names into a set. SQLite compares column names without regard to case, so I lower-case both the stored names and the Property column names with Locale.ROOT. A table that already has "_ID" is then not given a second key column, and a Turkish default locale cannot change the result.

The type string is now needed in two places: the CREATE statement and each ADD COLUMN. So I move the nested ternary into one small static helper and call it from both. This keeps the mapping in one spot: primary key gives INTEGER PRIMARY KEY, String gives TEXT, Double gives REAL, and everything else gives INTEGER. A column added later then gets exactly the type a fresh table would have given it. The comment in the loop with the example statement stays true, because the helper returns the same strings as the ternary did.

The primary key is the one column ALTER TABLE cannot add. SQLite refuses ADD COLUMN with PRIMARY KEY. Without "_id", getKey, updateKeyAfterInsert and every load by key would be meaningless. If the existing table lacks the key column, I throw a DaoException that names the table and the column. That is the only case where createTable now throws on a table it used to accept silently. The table was unusable anyway, so failing at creation is clearer than failing on the first query.

Every other missing column is legal to add. The generated definitions never carry NOT NULL or a DEFAULT, and SQLite allows ADD COLUMN with no default because the existing rows simply get NULL. Names are wrapped in double quotes exactly as in the CREATE statement. A column name that needed quoting there is therefore handled the same way here, and the table name is quoted the same way in the PRAGMA and in the ALTER.

Columns the table has but no Property names are left alone, and so are columns whose declared type differs from what the Property would give. SQLite cannot drop or retype a column without rebuilding the whole table, and that rebuild is the data-risking step I chose to avoid. Extra columns do no harm to the statements greenDAO builds from the Properties. A column with a different declared type still works with SQLite's loose typing, since readEntity reads by the Property type. I state this in the comment next to execSQL so the old sentence about tables being left as they are does not go stale.

On a fresh database the CREATE makes the full table. The PRAGMA then reports every column, and no ALTER runs, so first-time creation issues the same CREATE statement as before plus one read-only query. Calling createTable a second time on an up-to-date table is also just that query, so DaoMaster can keep calling it on every create or upgrade path without guarding it. The cursor from rawQuery is closed in a finally block, so a failure while reading it does not leak the cursor.

I also want the comments to reflect the behaviour. The header comment describes createTable as building the CREATE TABLE statement from the Properties, and the class javadoc lists the column types. Both get a sentence saying that an existing table gains the Property columns it lacks, and the class javadoc adds that rows stored before hold NULL there. The createTable javadoc says it too, and adds that a missing key column throws DaoException. The new code needs HashSet, Set and Locale from java.util, next to the existing java.lang.reflect.Field import.

A test should pin down four things. First, a fresh database gets all columns and no ALTER is needed. Second, a table created with a subset of the Properties gains the missing column, and a row inserted before the upgrade reads back with that field null while its other fields are intact. Third, calling createTable twice changes nothing the second time. Fourth, a table created without "_id" makes createTable throw DaoException. A case-variant test is also worth adding: a table that has "NAME" where the Property says "name" gets no duplicate column.

What callers pass today still works unchanged. The signature of createTable stays the same, and for tables that already match their Properties the only difference is the extra PRAGMA query. The readEntity, bindValues and key methods are untouched, and so is the stored format of every column that already exists.

@@ -4,7 +4,9 @@
  * with the same name and keeps the fields in an array indexed by the property's ordinal.
  * readEntity, readKey and bindValues all walk the Properties in order, so column order, binding
  * index and field slot follow from the ordinal. createTable builds the CREATE TABLE statement from
- * the same Properties, and the key is kept in Entity.id, which is filled after an insert.
+ * the same Properties and adds to an existing table the columns of any Properties it lacks, so that
+ * a Property added later reaches databases created before it. The key is kept in Entity.id, which
+ * is filled after an insert.
  */
 package com.sydato.persistence;
 
@@ -21,11 +23,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The shared body of the app's greenDAO DAOs. Each DAO declares only its TABLENAME and its Properties (ordinal 0 is
  * the "_id" key); columns are read into and bound from the entity's fields of the same names. Column types follow
- * the field types: Long, Integer, Boolean (INTEGER), Double (REAL) and String (TEXT).
+ * the field types: Long, Integer, Boolean (INTEGER), Double (REAL) and String (TEXT). A table that already exists
+ * gains the columns of Properties added since it was created; rows stored before hold NULL there.
  */
 public abstract class EntityDao<T extends EntityDao.Entity> extends AbstractDao<T, Long> {
 
@@ -87,7 +93,11 @@
         throw new DaoException("No field " + name + " in " + type);
     }
 
-    /** Creates the table of a DAO class from its Properties. */
+    /**
+     * Creates the table of a DAO class from its Properties. Where the table already exists, each
+     * Property whose column it lacks is added with ALTER TABLE; a missing key column cannot be added
+     * and throws DaoException.
+     */
     public static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         // DaoConfig reads the table name and the Properties from the DAO class by reflection.
         DaoConfig config = new DaoConfig(db, daoClass);
@@ -99,12 +109,56 @@
             // For Properties ID, name (String), score (Double) and done (Boolean) this builds:
             // CREATE TABLE IF NOT EXISTS "T" ("_id" INTEGER PRIMARY KEY, "name" TEXT, "score"
             // REAL, "done" INTEGER). Long, Integer and Boolean all become INTEGER.
-            sql.append(property.primaryKey ? "INTEGER PRIMARY KEY"
-                    : property.type == String.class ? "TEXT" : property.type == Double.class ? "REAL" : "INTEGER");
-        }
-        // IF NOT EXISTS leaves a table that already exists as it is, even where its columns differ
-        // from the Properties.
+            sql.append(columnType(property));
+        }
+        // IF NOT EXISTS leaves a table that already exists as it is; the columns it lacks are added
+        // afterwards, while columns no Property names and columns of another type stay as they are.
         db.execSQL(sql.append(')').toString());
+        addMissingColumns(db, config);
+    }
+
+    /** The SQLite column definition type of a Property, used both for CREATE TABLE and ADD COLUMN. */
+    private static String columnType(Property property) {
+        return property.primaryKey ? "INTEGER PRIMARY KEY"
+                : property.type == String.class ? "TEXT" : property.type == Double.class ? "REAL" : "INTEGER";
+    }
+
+    /**
+     * Adds to the table every Property column it does not have yet. On a table just created by
+     * createTable every column is present and nothing is run.
+     */
+    private static void addMissingColumns(Database db, DaoConfig config) {
+        Set<String> existing = existingColumns(db, config.tablename);
+        for (Property property : config.properties) {
+            // SQLite compares column names without regard to case.
+            if (existing.contains(property.columnName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (property.primaryKey) {
+                // ALTER TABLE cannot add a PRIMARY KEY column, and without it no row can be found
+                // by its key.
+                throw new DaoException("Table " + config.tablename + " has no key column " + property.columnName);
+            }
+            // The added column holds NULL in the rows stored before, which readEntity reads as a
+            // null field.
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + columnType(property));
+        }
+    }
+
+    /** The lower-case names of the columns the table has now, as reported by PRAGMA table_info. */
+    private static Set<String> existingColumns(Database db, String tablename) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
